A JSON-RPC caller can only pass an object as parameters and has to guess what comes back. A string, number or array result arrives wrapped in the whole response, a server error arrives as the raw response, and a response carrying both a null result and an error counts as a success. A call that is never sent also never signals that it is finished.

Offer a second way to make such calls: object, array or absent parameters, the bare result value, the server's error code, message and data kept apart from other failures, and completion signalled for unsent calls too. Existing calls must behave exactly as today.

The need comes from what sendJsonRpcRequest does with an answer. It takes a JSONObject for params, wraps it in an envelope and posts it. When the response comes back with a "result", three things can happen: JSON null becomes onSuccess(null), an object is passed alone, and any other value sends the whole envelope to the same onSuccess. The caller therefore receives a JSONObject that is sometimes the result and sometimes the wrapper around it, with nothing to tell the two apart.

Take a response of {"jsonrpc":"2.0","id":"12345","result":42}. Today the caller's onSuccess gets that entire object and has to know to look inside it for "result". If the server instead returns {"result":{"result":42}}, the caller gets {"result":42}, which looks much like the first case. I want the number 42 to arrive as 42 in the first case and the inner object to arrive as an object in the second.

Errors have a similar problem. When "error" is present and "result" is not, the whole response goes to the one-argument onError, so each caller digs out the code and message for itself. For {"error":{"code":-32601,"message":"Method not found"}} the new path should give -32601, "Method not found" and null data as three separate arguments, and should do so through a different method from the one that reports a dead network.

The order of the checks matters as well. The present handler asks has("result") first, and has is true for an explicit JSON null. A response such as {"result":null,"error":{"code":-32000,"message":"busy"}} therefore ends in onSuccess(null), and the error is lost. JSON-RPC 2.0 says the two members should not appear together, but some servers fill in both. In the new path I test for a non-null "error" first, so this input reports -32000 and "busy". Because isNull is also true for a missing member, a plain success and a success with "error":null both fall through to the result branch.

Changing sendJsonRpcRequest itself is tempting but wrong. AdEventReporter already calls it with "app.fireInstall", and any other caller that has learned to unwrap a scalar result would break if the envelope disappeared. The handler type also offers onSuccess with a JSONObject here, which leaves no place for a bare number. So I leave the old method's outcomes alone and add sendJsonRpcCall next to it, with its own small JsonRpcListener interface: onResult, onRpcError, onFailure and onFinish.

On the way in, the limit is the JSONObject parameter type. JSON-RPC 2.0 also allows positional parameters, which means a JSONArray, and allows params to be left out. I give sendJsonRpcCall two overloads, one per type, rather than a single Object parameter, so that the compiler rejects a bare string or number. A caller with no parameters passes a null cast to one of the types. On this platform JSONObject.put with a null value leaves the name out, so the envelope simply has no "params".

I deliberately do not add the array variant as an overload of sendJsonRpcRequest. Any caller that passes a literal null for params there would stop compiling, because the compiler could not choose between the two types. Under a new method name that ambiguity only affects code that has not been written yet.

Both methods should put the same envelope on the wire, so the construction moves into buildJsonRpcRequest, which takes params as an Object and declares the two checked exceptions its callers already handle. The version, the method, the id and the POST stay as they are. The id is still the time in whole seconds as a string, so two calls in the same second still share one. That is a separate matter that touches what the server receives, and I leave it alone. The loose jsonRpc.toString() statement goes, since its value is discarded and the object no longer exists in that method.

The network check moves into isNetworkDown for the same reason: two entry points should not carry two copies of the condition. It keeps the same meaning, namely that a client with no context skips the check and goes ahead. The old method still answers with NETWORK_UNAVAILABLE and an empty JSONObject, and still returns without calling onFinish, because a caller may have adapted to that.

Completion is where the new path differs on purpose. Today an offline call or one whose envelope cannot be built reports an error and never calls onFinish, so a caller that shows a spinner until onFinish has to hide it in two places. In the new path those cases go through failUnsent, which calls onFailure and then onFinish. For a call that is sent, onFinish is forwarded from the response handler after its own super.onFinish(), as the old wrapper probably does too. Whether the transport calls it exactly once per request is still to be checked in the handler's base class.

I build the request inside the try and send it after the try, not within it. The catch blocks then cover only what they are meant for, and each one returns, so the compiler can see that the request is assigned before it is sent. The failure value is the same BAD_REQUEST error that the old method constructs.

A few malformed answers need a defined outcome. If "error" is not an object, say "error":"denied", I report code 0 with "denied" as the message, because dropping the text would help nobody. If the error object lacks a code or a message, the org.json defaults of 0 and an empty string apply, and absent or null data becomes null. A response with neither member goes to onFailure with the code 0 "no result" error, and this time with the response itself, so the caller can inspect it. An HTTP-level failure also goes to onFailure, with whatever body the handler supplies. I do not try to read an RPC error out of that body, since its shape is not guaranteed.

JSON null deserves care in the listener. org.json represents it with the JSONObject.NULL object, which is not equal to a Java null in a plain comparison. If I handed over opt("result") directly, a caller's null check would fail for {"result":null}. I therefore test isNull first and pass a real null, for the result and for the error data alike.

Tests should pin down the new outcomes one by one: 42, a string, an array, an object and null through onResult, the -32601 example through onRpcError, the response with a null result plus an error, the string-valued error, and the empty response. They should check that an offline call gives onFailure followed by one onFinish, and that array params appear as an array in the posted body while null params are absent. Equally important is a set for sendJsonRpcRequest showing that the scalar result still arrives as the envelope, that the raw error response still reaches onError, and that an offline call still skips onFinish.

@@ -5,7 +5,9 @@
  * rebuilds the signer, then either sets an Authorization header plus Accept-Language, or lets the
  * signer sign the request itself, before passing it to the superclass. sendJsonRpcRequest wraps a
  * method and params in a JSON-RPC envelope, posts it through sendRequest, and unwraps the "result"
- * or "error" member for the caller's handler.
+ * or "error" member for the caller's handler. sendJsonRpcCall posts the same envelope, also takes
+ * positional params, and gives a JsonRpcListener the bare result value or the error's code,
+ * message and data.
  */
 package jp.obtarel.sakasho.core.ad.network;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,33 @@
 
 public class MobageHttpClient extends HttpClient {
     private final static String TAG = "MobageHttpClient";
+
+    /**
+     * Receives the outcome of sendJsonRpcCall through one of the first three methods.
+     */
+    public interface JsonRpcListener {
+        /**
+         * Gets the bare "result" value of any JSON type; JSON null arrives as null.
+         */
+        void onResult(Object result);
+
+        /**
+         * Gets the members of the server's "error" object. A missing code is 0, a missing message
+         * is empty and missing data is null.
+         */
+        void onRpcError(int code, String message, Object data);
+
+        /**
+         * The call was not sent, the request failed, or the response had neither "result" nor
+         * "error". The response is null when there is none.
+         */
+        void onFailure(ApiError error, JSONObject errorResponse);
+
+        /**
+         * Runs when the request finishes, or right after onFailure when nothing was sent.
+         */
+        void onFinish();
+    }
 
     /**
      * Unlike the public constructor, this one accepts any oauth_version and stores no credentials,
@@ -256,6 +286,30 @@
         super.sendRequest(request, responseHandler);
     }
     
+    private boolean isNetworkDown() {
+        // Without a context the network state is unknown and the call goes ahead.
+        return this.context != null && !ClientFactory.isNetworkAvailable(this.context);
+    }
+
+    /**
+     * Wraps a method and its params, a JSONObject or JSONArray, in a JSON-RPC 2.0 envelope. Null
+     * params are left out of the envelope.
+     */
+    private HttpRequest buildJsonRpcRequest(String method, Object params)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonRpc = new JSONObject();
+        jsonRpc.put("jsonrpc","2.0");
+        jsonRpc.put("method",method);
+        // The id is the current time in whole seconds as a string, so two calls within one
+        // second share an id: 12345678 ms gives "12345".
+        jsonRpc.put("id", Long.toString(new Date().getTime()/1000));
+        jsonRpc.put("params", params);
+        HttpRequest req = new HttpRequest();
+        req.setBody(new JsonEntity(jsonRpc.toString()));
+        req.setMethod(HttpRequest.POST);
+        return req;
+    }
+
     /**
      * Posts a JSON-RPC 2.0 call to the base URL itself, since the request sets no path, and
      * reports through the handler's onSuccess, onError and onFinish.
@@ -263,24 +317,13 @@
     public void sendJsonRpcRequest(String method, JSONObject params, final MobageJsonHttpResponseHandler responseHandler) {
         // When a context is set and the network is down, fails with NETWORK_UNAVAILABLE and an
         // empty JSON object without sending; onFinish is not called in this case.
-        if(this.context != null && !ClientFactory.isNetworkAvailable(this.context)) {
+        if(isNetworkDown()) {
             responseHandler.onError(new ApiError(ErrorCodes.NETWORK_UNAVAILABLE), new JSONObject());
             return;
         }
         
-        JSONObject jsonRpc = new JSONObject();
         try {
-            jsonRpc.put("jsonrpc","2.0");
-            jsonRpc.put("method",method);
-            // The id is the current time in whole seconds as a string, so two calls within one
-            // second share an id: 12345678 ms gives "12345".
-            jsonRpc.put("id", Long.toString(new Date().getTime()/1000));
-            jsonRpc.put("params", params);
-            HttpRequest req = new HttpRequest();
-            req.setBody(new JsonEntity(jsonRpc.toString()));
-            req.setMethod(HttpRequest.POST);
-            
-            jsonRpc.toString();
+            HttpRequest req = buildJsonRpcRequest(method, params);
             SakashoSystem.isLogEnabled();
             
             sendRequest(req, new MobageJsonHttpResponseHandler() {
@@ -288,7 +331,7 @@
                 public void onSuccess(JSONObject response) {
                     // A present "result" is unwrapped. JSON null gives onSuccess(null), an object
                     // is passed alone, and any other value, such as a string or number, passes the
-                    // whole envelope.
+                    // whole envelope. sendJsonRpcCall hands over the bare value instead.
                     if(response.has("result")) {
                         if(response.isNull("result")) {
                             responseHandler.onSuccess((JSONObject)null);
@@ -301,7 +344,8 @@
                             }
                         }
                     } else if(response.has("error")) {
-                        // An "error" member sends the whole response to the one-argument onError.
+                        // An "error" member sends the whole response to the one-argument onError;
+                        // sendJsonRpcCall splits it into code, message and data.
                         response.optString("error");
                         SakashoSystem.isLogEnabled();
                         responseHandler.onError(response);
@@ -334,6 +378,76 @@
             responseHandler.onError(new ApiError(ErrorCodes.BAD_REQUEST, (byte) 0), null);
         }
     }
+
+    /**
+     * Posts a JSON-RPC 2.0 call with named params, or without params when they are null, and
+     * reports the outcome to the listener.
+     */
+    public void sendJsonRpcCall(String method, JSONObject params, JsonRpcListener listener) {
+        postJsonRpcCall(method, params, listener);
+    }
+
+    /**
+     * Same as above, with positional params.
+     */
+    public void sendJsonRpcCall(String method, JSONArray params, JsonRpcListener listener) {
+        postJsonRpcCall(method, params, listener);
+    }
+
+    private void postJsonRpcCall(String method, Object params, final JsonRpcListener listener) {
+        if(isNetworkDown()) {
+            failUnsent(listener, new ApiError(ErrorCodes.NETWORK_UNAVAILABLE));
+            return;
+        }
+
+        HttpRequest req;
+        try {
+            req = buildJsonRpcRequest(method, params);
+        } catch (JSONException jsone) {
+            failUnsent(listener, new ApiError(ErrorCodes.BAD_REQUEST, (byte) 0));
+            return;
+        } catch (UnsupportedEncodingException enc) {
+            failUnsent(listener, new ApiError(ErrorCodes.BAD_REQUEST, (byte) 0));
+            return;
+        }
+
+        sendRequest(req, new MobageJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A non-null "error" is checked first, so it is not hidden by a "result" that a
+                // server sends along with it.
+                if(!response.isNull("error")) {
+                    JSONObject error = response.optJSONObject("error");
+                    if(error == null) { // Not a JSON object
+                        listener.onRpcError(0, response.optString("error"), null);
+                    } else {
+                        listener.onRpcError(error.optInt("code"), error.optString("message"),
+                            error.isNull("data") ? null : error.opt("data"));
+                    }
+                } else if(response.has("result")) {
+                    listener.onResult(response.isNull("result") ? null : response.opt("result"));
+                } else {
+                    listener.onFailure(new ApiError(0, "no result"), response);
+                }
+            }
+
+            @Override
+            public void onError(ApiError e, JSONObject errorResponse) {
+                listener.onFailure(e, errorResponse);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listener.onFinish();
+            }
+        });
+    }
+
+    private void failUnsent(JsonRpcListener listener, ApiError error) {
+        listener.onFailure(error, null);
+        listener.onFinish();
+    }
     
     
 }
